Every planned inbound or outbound line carries plan, wait, done and cancel quantities. Nothing works out how much of the line is still outstanding. Each caller that needs this figure has to subtract the amounts itself and must remember that an amount never set is null, not zero. If one of them forgets, it throws a NullPointerException. Callers that do it in slightly different ways will disagree.

The line should be able to report its own outstanding quantity and whether anything is still outstanding. A missing amount should count as zero. The stored values must stay untouched, and the JSON shape must not change.

Today the class only stores values. The quantities are BigDecimal objects, so a line whose cancel amount was never filled holds null there. The comment above setPlanQuantity warns that anyone summing the amounts must handle null first, because calling add on null throws. The class header says outright that it computes nothing. The practical result is that the most common question about a plan line goes unanswered by the line itself: how much is still to be received or shipped. Each caller has to answer it on its own.

I want the line to answer that question. The rule is the plan quantity minus the done quantity minus the cancel quantity, with any unset amount counted as zero. The result is floored at zero. When a line is over-received, done already exceeds plan, and nothing remains to be done. The excess has its own field, overQuantity, so it should not show up as a negative outstanding amount. I also want a boolean companion, because most callers only need to know whether anything is left.

The code suggests another route: let the line return its stored waitQuantity and trust it. The constructor comment already shows why that is weak. Plan 10, wait 4, done 5 and cancel 0 is accepted even though the numbers do not add up, because nothing keeps them in step. A derived figure that reads only plan, done and cancel is independent of whatever was written into wait. Callers can then compare the two to detect a line whose stored wait has drifted. So the new method must not read or overwrite waitQuantity. I also do not want a setter to recompute anything. The setters are documented to store exactly what they receive, and the converter relies on that.

Naming matters here. This is a Swagger-annotated DTO that is serialised as JSON. A method named like a getter, or a boolean starting with "is", would be picked up as a bean property and would add a field to every response. That is a protocol change I must avoid. So I call them calculateOutstandingQuantity and hasOutstandingQuantity. Neither prefix is a bean accessor, and the JSON stays exactly as it is. The null handling goes into a small private static helper, zeroIfNull, so all three quantities share one rule.

Edge cases. If all three amounts are null, the result is BigDecimal.ZERO and hasOutstandingQuantity is false. If only plan is set, the result is plan itself. If done is 12 and plan is 10, the difference is -2 and the method returns ZERO, while overQuantity keeps whatever the caller stored. A negative cancel amount would raise the result. The class checks no ranges, and I keep it that way rather than inventing a rule here. Scale follows normal BigDecimal subtraction: plan 10.00 minus done 5 gives 5.00. The floored case returns ZERO with scale 0, so callers should compare with compareTo rather than equals.

Worked examples. For the constructor's own case, plan 10, wait 4, done 5 and cancel 0, nothing today reports anything beyond the stored values, and getWaitQuantity returns 4. With the new method, calculateOutstandingQuantity returns 5 while getWaitQuantity still returns 4, which exposes the mismatch. For plan 8 with done and cancel never set, a caller today that writes plan.subtract(done) throws a NullPointerException. With the new method the answer is 8, and hasOutstandingQuantity is true.

Some comments become false or incomplete. The header sentence saying the class computes nothing has to say instead that it offers this one read-only derivation while still checking and changing nothing. The note above the quantity setters should point to the new method as the null-safe way to get the outstanding figure. The constructor comment about the mismatched example gains the figure the method reports, so the contrast with the stored wait value is stated where the example already lives. The setters, getters and constructors themselves stay as they are, so the converter and the subclass keep compiling and behaving as before.

A test should pin down several behaviours. The all-null line gives zero. The plain subtraction case works. The over-received case floors at zero. The mismatched example yields 5 while leaving waitQuantity at 4. Serialising a line with Jackson should produce no extra property for either new method.

@@ -4,9 +4,10 @@
  * with its dates, and separate BigDecimal amounts for planned, waiting, done, cancelled and over
  * quantities. It extends CanExtensionDto typed with PlanOrderDetailDtoExtension, so any extra
  * fields travel in that extension type rather than as fields here. Every one of its fields is
- * private and is reached through a plain setter and getter pair. The class computes nothing and
- * checks nothing, so any rule linking the quantities or the status codes has to be kept by the
- * code that fills it.
+ * private and is reached through a plain setter and getter pair. The class checks nothing and
+ * stores every value as given, so any rule linking the quantities or the status codes has to be
+ * kept by the code that fills it; the only thing it computes is a read-only figure for the
+ * quantity still outstanding, derived from the plan, done and cancel amounts.
  */
 package com.ralrorix.dg.base.center.inventory.dto.entity;
 
@@ -221,6 +222,7 @@
      * Quantities are BigDecimal objects, not primitives, so a quantity that was never set stays
      * null rather than zero; code that sums plan, wait, done, cancel or over amounts must handle
      * null first, because calling add on a null quantity throws NullPointerException.
+     * calculateOutstandingQuantity already does this for plan minus done minus cancel.
      */
     public void setPlanQuantity(final BigDecimal planQuantity) {
         this.planQuantity = planQuantity;
@@ -405,6 +407,32 @@
 
     public String getRefundItemType() {
         return refundItemType;
+    }
+
+    /**
+     * Derives the quantity still to be received or shipped as plan minus done minus cancel, counting
+     * a quantity that was never set as zero. The result never goes below zero, so an over-received
+     * line reports zero here and its excess stays in overQuantity. The stored waitQuantity is neither
+     * read nor changed, so callers can compare the two to spot a line whose amounts disagree. The
+     * name deliberately avoids the getter form, so this figure is not serialised as a property.
+     */
+    public BigDecimal calculateOutstandingQuantity() {
+        BigDecimal outstanding = zeroIfNull(planQuantity)
+            .subtract(zeroIfNull(doneQuantity))
+            .subtract(zeroIfNull(cancelQuantity));
+        return outstanding.signum() > 0 ? outstanding : BigDecimal.ZERO;
+    }
+
+    /**
+     * Tells whether any planned amount is still outstanding, using the same rule as
+     * calculateOutstandingQuantity.
+     */
+    public boolean hasOutstandingQuantity() {
+        return calculateOutstandingQuantity().signum() > 0;
+    }
+
+    private static BigDecimal zeroIfNull(final BigDecimal quantity) {
+        return quantity == null ? BigDecimal.ZERO : quantity;
     }
 
     /**
@@ -441,7 +469,8 @@
         this.expireTime = expireTime;
         this.produceTime = produceTime;
         // The quantities are stored as passed; for example plan 10, wait 4, done 5 and cancel 0 is
-        // accepted even though they do not add up to 10.
+        // accepted even though they do not add up to 10. calculateOutstandingQuantity reports 5 for
+        // that line while getWaitQuantity still returns 4.
         this.planQuantity = planQuantity;
         this.waitQuantity = waitQuantity;
         this.doneQuantity = doneQuantity;
